The video list loads exactly once for the life of the screen. Suppose a user keeps the page in the back stack, or comes back to it from the video app. They keep seeing whatever was fetched the first time, however old it is. A failed load is just as permanent: the error state stays until the screen is rebuilt.

The page should load the list again each time it becomes visible, if the last load failed or the list has gone stale. A failed refresh should not wipe a list that is already on screen. While a refresh runs, the existing rows should stay visible instead of a spinner replacing them.

Today the page calls `getLoaderManager().initLoader(0, null, this)` in `onActivityCreated`. `initLoader` either creates the loader through `onCreateLoader` or reconnects to one the loader manager already holds. Nothing ever asks for a second load. Whatever `onLoadFinished` delivered first is what the user sees until the fragment is destroyed and created from scratch. Coming back from the video app or popping the back stack does not reach `onActivityCreated` with a fresh loader, so the list never changes.

Errors have the same cause. `onLoadFinished` either shows content or calls `getContentHost().showError()`. Nothing afterwards retries, so a single failed request pins the page on the error caption.

There is a second, smaller weakness in the error branch. Its comment says any error "shows the error state and leaves the adapter's items as they were". Once refreshes exist, that becomes a real problem: a refresh that fails would hide a perfectly good list behind the error caption. The same goes for `onCreateLoader`, which always calls `showLoading()`. That was harmless when it only ran for the first load. A refresh, though, would blank a filled list while the new one is fetched.

I want a refresh that fires when the page starts again, meaning `onStart`. That is the lifecycle step reached both on first show and on every return from another activity or from the back stack.

The alternatives the file suggests are weaker. I could call `restartLoader` unconditionally in `onStart`, but that would hit the network on every rotation and every return from the video app, even seconds after a good load. I could also move everything into `onResume`. `onStart` is enough, though: the list is not visible before it, and it fires less often.

So the reload is gated on two facts the page must remember: when the last successful load finished, and whether the most recent load failed. I keep both in fields, `lastLoadedAt` and `lastLoadFailed`, and save them in `onSaveInstanceState`. `onActivityCreated` restores them from `savedInstanceState` before calling `initLoader`. The staleness limit is a constant `STALE_AFTER_MS` of 15 minutes, built with `TimeUnit.MINUTES.toMillis`. Timestamps come from `SystemClock.elapsedRealtime()`, not the wall clock, so a user changing the time does not make a list look ancient or fresh forever. Saved state does not survive a reboot, so the reset of elapsed time at boot cannot mislead the comparison. The loader id 0 becomes a constant `LOADER_ID`, since it is now used in two places.

The check itself lives in a small helper, `isReloadDue`, which returns false while a load started by this instance is still running. That guard matters on first creation. `onActivityCreated` has just called `initLoader`, which created a loader and set `loadInProgress` in `onCreateLoader`. `onStart` follows right after, and without the guard it would call `restartLoader` and throw that first load away. A previous failure makes the reload due. Otherwise it is due only if `lastLoadedAt > 0` and the elapsed time since it is at least `STALE_AFTER_MS`. `lastLoadedAt` of 0 means no successful load has finished yet, and then nothing is forced.

Here are two examples. A load succeeds at elapsed 1,000,000 ms. If the user returns at 1,600,000, the age is 600,000, which is below 900,000, so no reload happens. If they return at 2,000,000, the age is 1,000,000, which is at least 900,000, so `restartLoader` runs. Under the present code neither return loads anything.

For the failure example, suppose 12 rows are on screen and a refresh errors. Today that branch calls `showError()` and the rows vanish behind it. With the change, `adapter.getCount()` is 12, so content stays shown and `lastLoadFailed` becomes true. The next `onStart` retries.

Recreation after rotation needs care. The loader manager keeps the loader, so `onCreateLoader` is not called, and `loadInProgress` starts false in the new instance. When the retained result is delivered again, stamping `lastLoadedAt` with the current time would reset the staleness clock on every rotation. So `onLoadFinished` stamps only when this instance started the load (`loadInProgress`) or when no stamp exists yet (`lastLoadedAt == 0`). The second case covers a first load that was still running across the rotation. Without it, that list would never be marked as loaded and would never go stale.

There is one more recreation case. Suppose the retained loader is still busy on a refresh when rotation happens, and the restored stamp is already stale. Then `onStart` calls `restartLoader`, which cancels and replaces that load. That wastes one request but still ends with a correct list, so I accept it.

`onCreateLoader` now sets `loadInProgress` and shows the loading state only when `adapter.getCount() == 0`. The count is available because the adapter is set on the list view, so it is a list adapter. On the first load the adapter is empty, so behaviour is as today. On a refresh of a filled list, the old rows stay until `onLoadFinished` replaces them. After a failed first load the adapter is empty, so a retry shows the loading state again rather than leaving the error caption up. `onLoaderReset` clears `loadInProgress` as well, since no load is pending after a reset. The success path still calls `adapter.setItems(result)` and `showContent()` exactly as now. The empty list still goes through the content host's own empty handling.

`onStart` also checks `adapter != null`, because it calls into the loader callbacks, which need the adapter built in `onCreateView`. It calls `super.onStart()` first, and `onSaveInstanceState` calls its super too, so whatever `ApplicationPage` probably does in those steps is kept. The file header and the comments in `onLoadFinished` and `onCreateLoader` describe the old once-only behaviour, so they have to be rewritten to match.

Nothing that other code relies on changes. The class is still opened by its class name from the drawer menu, as `setPageClass(VideoListFragment.class)` shows. The public callbacks keep their signatures. The only new public overrides are `onStart` and `onSaveInstanceState`, and the saved-state keys are new ones, private to this page.

A test should pin down several behaviours. No restart happens in the first `onStart` while the initial load runs. A restart happens when `onStart` follows a failed load. None happens when the list is younger than 15 minutes, and one does at exactly 15 minutes or more. A failed refresh with items present shows content, not the error. A refresh with items present never calls `showLoading()`. A redelivered result after recreation does not move `lastLoadedAt` forward.

@@ -1,14 +1,16 @@
 /*
  * Lists videos from a background loader and opens one in a video app when tapped. onCreateView
  * builds the adapter and wires it to the list and content host; onActivityCreated then starts
- * loader 0. When loading ends, the adapter gets the list and content shows, or the error state
- * shows.
+ * loader 0. When loading ends, the adapter gets the list and content shows; an error shows the
+ * error state, unless an earlier list is still on screen, which then stays. Each time the page
+ * starts again, a list that failed to load or has gone stale is loaded anew.
  */
 package app.screens;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -34,6 +36,7 @@
 import com.inlinelectric.oetouch.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoListFragment extends ApplicationPage
     implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<VideoInfo>>,
@@ -56,6 +59,38 @@
 
     private ItemAdapter<VideoInfo> adapter;
 
+    /** The one loader this page runs. */
+    private static final int LOADER_ID = 0;
+
+    /** How long a loaded list is trusted before the page loads it again on starting. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(15);
+
+    private static final String STATE_LAST_LOADED_AT = "video_list:last_loaded_at";
+    private static final String STATE_LAST_LOAD_FAILED = "video_list:last_load_failed";
+
+    /** Elapsed realtime of the last successful load, or 0 if none has finished yet. */
+    private long lastLoadedAt;
+
+    /** Whether the most recent load ended with an error. */
+    private boolean lastLoadFailed;
+
+    /** Whether a load created by this instance has not delivered a result yet. */
+    private boolean loadInProgress;
+
+    /**
+     * A reload is due when no load of this instance is running and the last load either failed
+     * or finished at least STALE_AFTER_MS ago. Before any load has finished, nothing is forced.
+     */
+    private boolean isReloadDue() {
+        if (loadInProgress) {
+            return false;
+        }
+        if (lastLoadFailed) {
+            return true;
+        }
+        return lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     private void playVideo(VideoInfo video) {
         // The video id is appended to the vnd.youtube scheme and opened with a view intent,
         // leaving the choice of app to the system.
@@ -70,14 +105,28 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<VideoInfo>> loader, List<VideoInfo> result) {
-        // A null error means the result is valid and goes to the adapter; any error shows the
-        // error state and leaves the adapter's items as they were.
+        // A null error means the result is valid and goes to the adapter. An error leaves the
+        // adapter's items as they were: if there are any, they stay on screen, otherwise the
+        // error state shows. Either way the next start of the page tries again.
+        // A result redelivered on reconnecting to a retained loader keeps its earlier time stamp,
+        // unless no stamp exists yet because the first load outlived the previous instance.
+        boolean freshResult = loadInProgress || lastLoadedAt == 0;
+        loadInProgress = false;
         Object error = NovoLoader.getError(loader);
         if (error == null) {
+            if (freshResult) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
+            lastLoadFailed = false;
             adapter.setItems(result);
             getContentHost().showContent();
         } else {
-            getContentHost().showError();
+            lastLoadFailed = true;
+            if (adapter.getCount() > 0) {
+                getContentHost().showContent();
+            } else {
+                getContentHost().showError();
+            }
         }
     }
 
@@ -103,9 +152,13 @@
     @NonNull
     @Override
     public Loader<List<VideoInfo>> onCreateLoader(int id, Bundle args) {
-        // The loader manager calls this only when it has no loader for the id yet, so the loading
-        // state shows for a new load, not on reconnecting to an existing one.
-        getContentHost().showLoading();
+        // The loader manager calls this when it has no loader for the id yet or when a reload
+        // restarts it, never on reconnecting to an existing one. The loading state shows only
+        // while there is no list on screen, so a reload keeps the old rows until new ones arrive.
+        loadInProgress = true;
+        if (adapter.getCount() == 0) {
+            getContentHost().showLoading();
+        }
         return new VideoListLoader(getActivity());
     }
 
@@ -113,9 +166,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0);
+            lastLoadFailed = savedInstanceState.getBoolean(STATE_LAST_LOAD_FAILED, false);
+        }
+
         // onActivityCreated runs after onCreateView, so the adapter and content host are ready
         // before the loader can deliver a result.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -150,5 +208,24 @@
         // After a reset the loader's data is no longer valid, so the adapter's items are dropped.
         getContentHost().showContent();
         adapter.setItems(null);
+        loadInProgress = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back to the page loads the list again if the last load failed or the list has
+        // gone stale; a fresh list, or a load still running, is left alone.
+        if (adapter != null && isReloadDue()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+        outState.putBoolean(STATE_LAST_LOAD_FAILED, lastLoadFailed);
     }
 }
